The reset password form decides in two separate places whether the entered passwords are acceptable: once to choose the error message, and once to decide whether a button click sends the request. Nothing ties the two together, so a new or changed rule in only one of them would either block a submission without a message or send a form that shows an error. The form's rules should exist once and drive both the message and the submission. Messages, their order of precedence, the error lock and the submitted values should stay as they are.

The form has two rules: the confirmation has to equal the password, and the password has to pass isValidPassword. Both refreshError and isValidForm compute these rules with the same two local values, isValidPassword and doesConfirmPasswordMatch. refreshError turns them into a message for _errorString, while isValidForm joins them with && so that onButtonClicked knows whether to call updatePassword. The comment on isValidForm even says that it runs the same checks as refreshError, so the agreement between the two is maintained by hand.

The cost appears when the rules change. If a third rule goes only into isValidForm, a click does nothing and errorString stays empty, so the user gets no explanation. If it goes only into refreshError, the message appears but the request is still sent. The compiler notices neither mistake, because both functions remain correct when read alone.

I want one function that answers which rule is broken first, and I want both callers to derive their answer from it. findValidationError returns the string resource id of the first broken rule, or null when the form can be submitted. refreshError maps that id to text, and onButtonClicked checks for null. isValidForm then has no job left, so it goes away. A boolean helper shared by both callers would not be enough, because refreshError also has to know which of the two messages applies.

I considered letting onButtonClicked test whether errorString is empty, since the comment above it says that unlocking triggers refreshError. That would tie submission to observable state. updatePassword also writes network failure messages into _errorString, and the recalculation through a MediatorLiveData depends on it having an active observer. Checking the field contents directly avoids both dependencies, as isValidForm does today. For the same reason the lock stays in refreshError: it only controls whether a message is shown, and findValidationError knows nothing about it.

Reading the fields is repeated as well. The password gets an empty string fallback in refreshError, isValidForm and updatePassword, whereas the match check compares the raw nullable values. I move the fallback into currentPassword and currentConfirmPassword, so validation and submission read the same strings. In theory this changes one case: a null value and an empty string count as a mismatch today and would count as equal afterwards. That case is probably unreachable, because the update methods accept only non-null strings and the fields most likely start out empty rather than null. updatePassword must still store the password in a local value, so that an edit made while a request is running cannot change what is used later in the coroutine.

Take "abc" with "abd" after the lock is released. Today refreshError finds doesConfirmPasswordMatch false and shows confirm_password_should_match_new_password, and isValidForm returns false. With the shared function, the first branch returns that same resource id, so refreshError shows the same text and onButtonClicked skips updatePassword. While errorLocked is true, refreshError still writes an empty string for this input.

Now take "abc" in both fields and assume that isValidPassword rejects it. Today the mismatch branch is passed over, password_must_be_at_least_8_char is shown and nothing is sent. The new code reaches its second branch and gives the same outcome. If both fields hold the same password and isValidPassword accepts it, findValidationError returns null, so the message is empty and updatePassword runs. The mismatch check has to stay first, so I keep the comment about precedence and move it to the function that now decides the order.

Tests should pin the connection between message and submission. For a mismatched pair, a matching but rejected password and a matching accepted one, a test should observe errorString, click the button, and check both the text and whether resetPassword was called. One more case should enter a mismatch without clicking and expect an empty message, which guards the lock. A click with no observer on errorString is also worth covering, because the decision to submit must not depend on the message having been computed.

@@ -81,20 +81,9 @@
         _enteredConfirmPassword.value = enteredPassword
     }
 
-    /**
-     * Mismatch is checked before validity. For example, "abc" with "abd" shows the match message,
-     * while "abc" with "abc" shows the length message only if isValidPassword rejects it.
-     */
     private fun refreshError() {
-        val isValidPassword = (enteredPassword.value ?: "").isValidPassword()
-        val doesConfirmPasswordMatch = enteredConfirmPassword.value == enteredPassword.value
-        _errorString.value =
-            when {
-                errorLocked.value == true -> ""
-                !doesConfirmPasswordMatch -> resources.getString(R.string.confirm_password_should_match_new_password)
-                !isValidPassword -> resources.getString(R.string.password_must_be_at_least_8_char)
-                else -> ""
-            }
+        val messageId = if (errorLocked.value == true) null else findValidationError()
+        _errorString.value = if (messageId == null) "" else resources.getString(messageId)
     }
 
     /**
@@ -103,7 +92,7 @@
      */
     fun onButtonClicked() {
         errorLocked.value = false
-        if (isValidForm()) {
+        if (findValidationError() == null) {
             updatePassword()
         }
     }
@@ -114,8 +103,8 @@
     private fun updatePassword() {
         viewModelScope.launch {
             _loadingInProgress.value = true
-            val password = enteredPassword.value ?: ""
-            val confirmPassword = enteredConfirmPassword.value ?: ""
+            val password = currentPassword()
+            val confirmPassword = currentConfirmPassword()
             val resetResponse = authRepository.resetPassword(password, confirmPassword, resetCode)
             when (resetResponse) {
                 is Success -> {
@@ -153,12 +142,20 @@
     }
 
     /**
-     * Runs the same checks as refreshError but ignores the lock, so whether a submission happens
-     * depends only on the field contents.
+     * Returns the string resource of the first broken rule, or null if the form can be submitted.
+     * Ignores the lock, so whether a submission happens depends only on the field contents.
+     *
+     * Mismatch is checked before validity. For example, "abc" with "abd" gives the match message,
+     * while "abc" with "abc" gives the length message only if isValidPassword rejects it.
      */
-    private fun isValidForm(): Boolean {
-        val isValidPassword = (enteredPassword.value ?: "").isValidPassword()
-        val doesConfirmPasswordMatch = enteredConfirmPassword.value == enteredPassword.value
-        return isValidPassword && doesConfirmPasswordMatch
-    }
+    private fun findValidationError(): Int? =
+        when {
+            currentConfirmPassword() != currentPassword() -> R.string.confirm_password_should_match_new_password
+            !currentPassword().isValidPassword() -> R.string.password_must_be_at_least_8_char
+            else -> null
+        }
+
+    private fun currentPassword(): String = enteredPassword.value ?: ""
+
+    private fun currentConfirmPassword(): String = enteredConfirmPassword.value ?: ""
 }
